The refusal-reason screen loses the user's choice whenever Android recreates the activity, for example after a screen rotation or when the process is restored. The list is rebuilt from scratch each time, so the first reason is selected again no matter what the user picked or whether they had cleared every row. The screen should come back showing exactly the selection the user left, including the case where no reason is selected. A fresh launch should behave as it does today and start with the first reason selected.

Today onCreate calls init to bind the views and then initData, which builds mList as four maps. Each map holds a single "select" entry, "true" for index 0 and "false" for the rest. initData then attaches a YeelRefuserAdapter and installs the item click listener. The listener toggles the tapped row's radio button and writes the new state into the map at position - 1. It then forces every other map to "false" and calls adapter.netyfData. So the only state that records the user's choice is the "select" values inside mList.

Nothing keeps those values alive. The activity does not override onSaveInstanceState, and initData ignores the Bundle that onCreate receives. It always hardcodes index 0 as the selected row. Whenever the system destroys and recreates the activity, whether by rotation, another configuration change or restoring a killed process, the user's pick is replaced by the default. For a screen whose whole purpose is choosing one reason, that is a real gap. Someone who picked the third reason, turned the phone and then pressed on would be working with the first reason without noticing.

The state is small: at most one row is ever "true", which the comment in the click listener already describes. So a single int is enough to describe it. I use the row index when a row is selected and -1 when the user unchecked the tapped row and left none selected. I save that int in onSaveInstanceState under a private key and read it back in onCreate.

I considered other places to keep the state. Saving the whole mList as a serializable list would work, but it stores four maps to describe one number. A retained fragment or static field would outlive the activity in ways this screen does not need. Restoring the radio buttons directly would also fall short: the listener treats the radio button's isChecked as the source of truth for the tapped row, but the adapter probably draws each row's button from the map's "select" value. Restoring the maps is therefore what brings the buttons back. The instance-state Bundle is the standard mechanism and covers both rotation and process restore.

The change touches a few places. A constant holds the Bundle key. onCreate passes savedInstanceState on to initData, which gains a Bundle parameter. initData is private, so nothing outside the class calls it. The loop in initData compares i with a selected index instead of 0. That index defaults to 0 and is replaced by the saved value when a Bundle is present. A small helper, getSelectedIndex, scans mList for the map whose "select" equals "true" and returns its index, or -1 if there is none. onSaveInstanceState calls super and stores that value. The header comment says the rows are built with the first one selected, which will no longer be the whole truth, so I correct it to mention the restored row.

Edge cases follow from how the value is used. When no row is selected, -1 never equals any i in the loop, so all four maps get "false". That matches what the user left. A fresh launch has a null Bundle, so selected stays 0 and the screen looks as it does today. If a saved value were ever outside 0 to 3, no row would match and the screen would show none selected. That is the same as the cleared state and cannot crash, because the index is only compared, never used to look up an element. onSaveInstanceState runs after onCreate has finished, and onCreate always calls initData, so mList is populated by the time getSelectedIndex reads it.

I compare with "true".equals(...) rather than calling equals on the map value. That way a missing entry would simply count as not selected. In practice every map gets a "select" entry from the loop and from the listener, so this is only defensive ordering of the comparison, not new behaviour.

An example shows the difference. Suppose the user taps list position 3, which the listener maps to mList index 2, and then rotates. The tapped radio button becomes checked, index 2 is "true" and the others are forced to "false". Under the present lines, the new instance rebuilds mList with index 0 "true" and index 2 "false", so the first reason appears selected. Under the new lines, onSaveInstanceState stores 2, initData reads 2, and index 2 alone is "true" after rotation.

A second example covers the cleared state. The user taps the already selected first row at position 1, which unchecks it and leaves every map "false", and then rotates. Today the first row comes back selected, which quietly undoes the user's action. With the change, getSelectedIndex returns -1, that value is saved and restored, and all four rows come back unselected.

Nothing else a caller sees changes. Both callers simply start this activity with ActivityTools.goNextActivity and pass nothing in, so they still get a screen that opens with the first reason selected. The click behaviour, the position - 1 offset, the back label's finish and the texts stay as they are. The key lives only in the activity's instance state and is not sent to a server or written to any saved data.

A test should pin down three things, probably with an activity scenario that recreates the activity. The first is that a fresh launch has index 0 selected. The second is that selecting the row at position 3 and recreating leaves exactly mList index 2 selected. The third is that unchecking the selected row and recreating leaves no row selected. The last case is the one a naive "save only when something is selected" approach would get wrong, so it is worth asserting explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a refusal-reason screen with four rows, each backed by a map holding only a "select" flag,
- * and keeps at most one row selected. initData builds the rows with the first one selected and
- * attaches the adapter. Each row click toggles that row's radio button, records the new state and
+ * and keeps at most one row selected. initData builds the rows with the first one selected, or with
+ * the selection saved before the activity was recreated (possibly none), and attaches the adapter.
+ * Each row click toggles that row's radio button, records the new state and
  * clears every other row. The back label finishes the activity.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
@@ -29,6 +30,8 @@
 	private TextView advancedserch_activity_tvName, car_returnname;
 	private List<HashMap<String, String>> mList = null;
 	private YeelRefuserAdapter	adapter;
+	// Instance-state key for the selected row index; -1 means no row is selected.
+	private static final String KEY_SELECTED = "yeelrefuse_selected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +40,20 @@
 		ExitApplication.getInstance().addActivity(this);
 		init();
 		// initData needs the list view that init binds, so this order matters.
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A fresh launch selects the first row. After recreation the row saved in
+		// onSaveInstanceState is used; -1 (or any index outside the list) selects none.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 		mList = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < 4; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			if(i==0){
+			if(i==selected){
 			map.put("select","true");
 			}else{
 			map.put("select","false");
@@ -82,6 +91,25 @@
 			});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, getSelectedIndex());
+	}
+
+	/**
+	 * Returns the index in mList of the row whose "select" flag is "true",
+	 * or -1 when the user has cleared every row.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < mList.size(); i++) {
+			if ("true".equals(mList.get(i).get("select"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init() {
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
